Write commands that carry more than one repeating block are flattened wrongly. When two groups of fields follow each other directly, all of them are read from the first group's array, so the second group's data is lost. An element count field placed after its repeating fields ends up with the caller's value, or the text "null", instead of the real count. The caller's map is also filled with index keys, which linger when it is reused. Each group should be read from its own tag, counts should be right wherever the count field stands, and the caller's map should stay unchanged.

The flattening step walks over the command's fields and turns each tagged value into keys with an index. A plain field gets index 0, a repeating field outside a group gets one key per array element, and grouped fields are gathered in `cacheList` until something triggers `processGroupJsonData`. Three things go wrong there, and all of them come from how the state of that walk is kept.

The first is the trigger. The list is only processed and cleared when a plain field turns up, or after the loop. A grouped field is always appended, whatever group it belongs to. `processGroupJsonData` then works for the whole list from its first entry. Two groups with nothing plain between them therefore become one group under the first one's tag.

Take a group tagged `lamps` with a field tagged `id`, directly followed by a group tagged `fans` with a field tagged `speed`, both taking their length from the array. The input is `[{"id":1},{"id":2}]` for `lamps` and `[{"speed":9}]` for `fans`. Today both fields are filled from the two lamp objects: `id` gets "1" and "2", while `speed` gets null twice, because `object.getString` finds no such key. The value 9 is never looked at, and only the count field that the first group refers to receives a size, "2".

With the groups kept apart, reaching the `speed` field first processes the `lamps` group and empties the list. `id` still gets "1" and "2", `speed` gets "9" at index 0 and nothing at index 1, and the two count fields receive "2" and "1".

The boundary needs some care. `getRepeatGroup()` looks like the natural thing to compare, but the comment in that branch says that fields an-1 and bn-2 form one group. That reads as though the number may differ between members of the same group, so splitting on it could tear a working group in two. The group tag is the safer sign, since it is what selects the array in the first place.

Some protocol definitions probably put the group tag on the first member only. A field whose group tag is null or empty therefore stays with the group before it, exactly as it is gathered today. Only a field that names a different tag opens a new group. A definition whose members carry conflicting tags by mistake, yet were meant as one group, would now be split; that is worth a look through the existing definitions, though I doubt it occurs.

The second fault is about order. The count is written as soon as a repeating field or a group is processed, but the plain branch later writes index 0 of every plain field from the caller's own value. If the count field comes after its repeating fields, that write wins. For "[5,7]" with a trailing count field the caller leaves out, the key first holds "2" and then the text "null", since `String.valueOf` is applied to a missing value. If the count field comes first, the same input ends correctly with "2".

I prefer to collect the counts while walking and write them after the last field. The alternative is to skip plain fields that some repeating field refers to, but that needs a look ahead over all the fields, and a count field would then lack its key if the reference were never processed. Writing last keeps the plain branch simple and makes both field orders give "2". It also means that a caller's own number for a trailing count field gives way to the real size, which already happens when that field comes first.

The third fault is that the walk uses `data` as both its source and its destination. The index keys land in the map the caller handed in. If that map is reused, "[5,7,9]" followed by "[5]" leaves "7" and "9" at indices 1 and 2 while the count says "1". Whether the item then encodes those leftovers depends on how it reads the keys, which still has to be checked, but they have no business being there either way.

Reading from `data` and writing to a copy settles this. I want a full copy and not an empty map, because untagged fields are skipped by the walk and the conversion may well find their values directly under other keys. A `LinkedHashMap` keeps the entries in the order in which the source map yields them, in case anything further on iterates over them. As a side benefit, a map that refuses writes becomes usable as input.

Two repeating blocks can point to the same count field. Keeping the counts by the order number of that field means the later block wins, which is also how separate blocks behave now. Adjacent groups that share one count are new to this rule, because until now they were a single group: if the second is shorter or absent, its size is the one written. I leave that alone, since a shared count only makes sense when the arrays have equal length, and rejecting unequal ones would be a new failure that nobody has asked for.

The values themselves do not change. A group with a fixed repeat still fills the entries beyond its array with default values and counts them, an absent array still gives a count of "0", and a reference to a field that does not exist is still ignored. The encoder is built from a protocol and handed to `configEncoder` in the formatter, the codec test and the stand-in device server, and that construction is unaffected. A caller that reads index keys back out of its own map after encoding would notice the difference; I think that unlikely, but a quick search should confirm it.

Tests should pin down four cases. Two adjacent groups with different tags and lengths should each encode their own values and counts. A group whose later members have no group tag should still be read as one. A count field should give the same number before and after its repeating field, even when the caller supplies another one. Finally, encoding twice with one map, first with the longer array and then with the shorter, should give the same bytes as a fresh map and leave the map's keys as they were.

@@ -2,7 +2,9 @@
  * Encodes a write command into a buffer. The input map names a command type, and the matching
  * protocol item is looked up. The item's tagged values are flattened into per-index keys, then the
  * item converts, validates and encodes them. Single values, JSON arrays and JSON arrays of objects
- * are all expanded, and a count field referenced by repeating fields receives their element count.
+ * are all expanded, each group of repeating fields from its own tag. A count field referenced by
+ * repeating fields receives their element count wherever it stands in the item. The caller's map is
+ * only read, so it can be reused for the next command.
  */
 package com.lordetix.sehi.localControl.protocol;
 
@@ -13,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,14 @@
     this.protocol = protocol;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Flattens the tagged values into per-index keys. Values are read from the caller's map and the
+   * keys are written into a copy of it, which is returned.
+   */
   private Map<String, Object> beforeConverter(Map<String, Object> data, ProtocolItem command) {
+    Map<String, Object> flat = new LinkedHashMap<>(data);
+    // Element counts by the order of the field that holds them, written after the last field
+    Map<Integer, Integer> counts = new LinkedHashMap<>();
     List<Field> cacheList = new ArrayList<>();
     for (Field field : command.getFields()) {
 
@@ -37,11 +46,16 @@
       if (field.getRepeat() == -1 && field.getRepeatRef() == -1) {
         // 默认数据字段（j=0）
         // 若记录存在，表明此前的字段
-        processGroupJsonData(data, cacheList, command);
+        processGroupJsonData(data, flat, counts, cacheList);
         cacheList.clear();
-        data.put(field.generateFieldKeyWithId(0), String.valueOf(data.get(field.getTag())));
+        flat.put(field.generateFieldKeyWithId(0), String.valueOf(data.get(field.getTag())));
       } else if (field.getRepeatGroup() != -1) {
         // 周期字段an-1和bn-2组成一组
+        if (startsNewGroup(field, cacheList)) {
+          // The previous group ends here, with no plain field in between
+          processGroupJsonData(data, flat, counts, cacheList);
+          cacheList.clear();
+        }
         cacheList.add(field);
       } else {
         // A repeating field's value is read as a JSON array string: "[5,7]" adds index keys 0 and
@@ -51,20 +65,51 @@
         JSONArray array = JSON.parseArray(json);
         if (array != null) {
           for (int i = 0; i < array.size(); i++) {
-            data.put(field.generateFieldKeyWithId(i), String.valueOf(array.get(i)));
+            flat.put(field.generateFieldKeyWithId(i), String.valueOf(array.get(i)));
           }
         }
-        if (field.getRepeatRef() != -1) {
-          Field refField = getRepeatRefField(field.getRepeatRef(), command);
-          if (refField != null) {
-            data.put(refField.generateFieldKeyWithId(0), String.valueOf(array == null ? 0 : array.size()));
-          }
-        }
-      }
-    }
-    // Flushes a group that runs to the last field, since no plain field followed to trigger it.
-    processGroupJsonData(data, cacheList, command);
-    return data;
+        addCount(counts, field, array == null ? 0 : array.size());
+      }
+    }
+    // Flushes the last group if neither a plain field nor another group followed to trigger it.
+    processGroupJsonData(data, flat, counts, cacheList);
+    writeCounts(flat, counts, command);
+    return flat;
+  }
+
+  /**
+   * Tells whether the field belongs to another group than the cached fields. Groups are told apart
+   * by their group tag; a field without one stays with the group before it.
+   */
+  private static boolean startsNewGroup(Field field, List<Field> cacheList) {
+    String tag = field.getGroupTag();
+    if (cacheList.isEmpty() || tag == null || tag.isEmpty()) {
+      return false;
+    }
+    return !tag.equals(cacheList.get(0).getGroupTag());
+  }
+
+  /**
+   * Remembers the element count of a repeating field for the count field it refers to, if any.
+   * When several refer to the same count field, the last one wins.
+   */
+  private static void addCount(Map<Integer, Integer> counts, Field field, int size) {
+    if (field.getRepeatRef() != -1) {
+      counts.put(field.getRepeatRef(), size);
+    }
+  }
+
+  /**
+   * Writes the collected element counts into their count fields. This runs after all fields are
+   * flattened, so that a count field placed behind its repeating fields keeps the real count.
+   */
+  private static void writeCounts(Map<String, Object> flat, Map<Integer, Integer> counts, ProtocolItem command) {
+    for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+      Field countField = getRepeatRefField(entry.getKey(), command);
+      if (countField != null) {
+        flat.put(countField.generateFieldKeyWithId(0), String.valueOf(entry.getValue()));
+      }
+    }
   }
 
   /**
@@ -79,7 +124,8 @@
     return null;
   }
 
-  private void processGroupJsonData(Map<String, Object> data, List<Field> cacheList, ProtocolItem command) {
+  private void processGroupJsonData(Map<String, Object> data, Map<String, Object> flat,
+      Map<Integer, Integer> counts, List<Field> cacheList) {
     if (cacheList.isEmpty()) {
       return;
     }
@@ -102,22 +148,17 @@
         if (i < deviceArray.size()) {
           JSONObject object = (JSONObject) deviceArray.get(i);
           for (Field field : cacheList) {
-            data.put(field.generateFieldKeyWithId(i), object.getString(field.getTag()));
+            flat.put(field.generateFieldKeyWithId(i), object.getString(field.getTag()));
           }
         } else {
           for (Field field : cacheList) {
-            data.put(field.generateFieldKeyWithId(i), field.getDefaultValue());
+            flat.put(field.generateFieldKeyWithId(i), field.getDefaultValue());
           }
         }
         size++;
       }
     }
-    if (cacheList.get(0).getRepeatRef() != -1) {
-      Field repeatField = getRepeatRefField(cacheList.get(0).getRepeatRef(), command);
-      if (repeatField != null) {
-        data.put(repeatField.generateFieldKeyWithId(0), String.valueOf(size));
-      }
-    }
+    addCount(counts, cacheList.get(0), size);
 
   }
 
